The lab dashboard is not safe when its view is destroyed and created again on the same fragment instance, as happens when the fragment returns from the back stack. Each new view appends three more icons to the icon list while the title list stays at three, so the two lists that the menu grid treats as parallel drift apart. The fragment also keeps holding the old views, the old grid with its adapter, and any profile picture still loading. After every view recreation, the grid should again get exactly one icon per title, and nothing should keep the destroyed view alive.

Two lists feed the menu grid. menuTitles gets its three entries in the field initializer. menuIcons starts empty and is filled by addMenuIconsToList, which onViewCreated calls. Field initializers run once per fragment instance. onViewCreated runs once per view, and a fragment's view can be created many times over its life. When the fragment is replaced and later popped back from the back stack, the same instance goes through onCreateView and onViewCreated again.

addMenuIconsToList only calls menuIcons.add three times and never looks at what the list already holds. On the first view the lists match: three titles and three icons. After one back-stack round trip they are three titles and six icons. After a second, nine icons. The field comment says the icon list works in step with menuTitles index by index, and initRecyclerView hands both lists to MenuAdapter as a parallel pair. That promise breaks from the second view on. Depending on which list the adapter sizes itself by, the grid either shows icons without titles or reads past the end of the title list.

The dashboard is probably put on screen through a fragment transaction in ShowDashboardFragmentTask, which creates a new LabDashboardFragment. Whether that transaction uses the back stack still has to be checked. Either way, the fragment must not rely on onViewCreated running only once. The natural fix is to make addMenuIconsToList rebuild the list instead of appending to it. I will clear menuIcons first and then add one bills drawable per entry in menuTitles.

I am deliberately not moving the icon filling into onCreate or into the field initializer. That would also stop the duplication, but it would leave the icon count as a separate hard-coded three beside a title list that can grow. Deriving the count from menuTitles.size() ties the two lists together, so adding a fourth title gives a fourth icon without touching a second place. All icons are the same drawable today, so a plain loop over the title count keeps the visible result identical to the three explicit add calls.

The same lifecycle gap shows up with the bound views. onCreateView calls ButterKnife.bind(this, rootView) and discards the result. The fields providerImageView, profileNameTextView and gridListofPharmaOptions, plus rootView, keep pointing at the old hierarchy after the view is destroyed, until the next onCreateView overwrites them. While the fragment sits on the back stack, it therefore keeps the whole torn-down view tree reachable. That includes the RecyclerView with its adapter, and the adapter was built with the activity twice. There is also no point at which a profile picture that is still loading gets told its target is gone.

So I will keep the Unbinder that ButterKnife.bind returns, in a private field, and add an onDestroyView override. There I cancel any outstanding Picasso request into providerImageView, using the same Picasso.with(getActivity()) entry point that setDataDetail already uses. I also detach the adapter from gridListofPharmaOptions, unbind, drop the unbinder, and null out rootView before calling super.onDestroyView(). The activity is still attached at that point, so getActivity() there behaves as it does in setDataDetail. The checks on providerImageView, gridListofPharmaOptions and unbinder are only there because unbind() nulls the bound fields and throws if called twice, so releasing must happen exactly once per bind.

Detaching the adapter matters together with the list fix. initRecyclerView already builds a fresh MenuAdapter each time it runs, so every new grid gets an adapter over the freshly rebuilt lists. Setting the old grid's adapter to null lets the old adapter and its references go. I am not trying to reuse one adapter across views. The adapter takes the activity as a constructor argument, and creating it per view keeps that reference current.

A more thorough approach would move all view work into a single view-scoped holder object. That is a bigger restructuring than this fragment needs, and it would change how the generated binding class reaches the fields. The binding targets this fragment directly, so the field names and types must stay as they are, and they do. menuTitles keeps its raw ArrayList type for the same reason: MenuAdapter's constructor already accepts it in that form.

Several comments change with this. The class header comment says views are bound in onCreateView and the icon list is filled in onViewCreated. I will reword it to say the views are released again in onDestroyView and the icon list is rebuilt, because the fragment can outlive its view. The menuIcons field comment now says the list is rebuilt on each view creation, one icon per title. The comment in onCreateView says the bound fields can be used "from onViewCreated onward". That stops being true once onDestroyView unbinds them, so it will say they are usable until onDestroyView. The comment in initRecyclerView will note that both lists hold the same number of entries every time and that each grid gets its own adapter.

A few edge cases. If the view is destroyed before onCreateView ever returned a bound view, unbinder is null and onDestroyView skips the unbind. After unbinding, providerImageView and gridListofPharmaOptions are null. Nothing uses them after that point: setDataDetail and initRecyclerView are only reached from onViewCreated, and onEvent has no cases. EventBus registration stays tied to onStart and onStop and is unaffected. The keyboard-dismiss hookup uses the activity's decor view, not rootView, so clearing rootView does not touch it. If menuTitles were ever empty, the loop would add nothing and both lists would be empty, which is still consistent.

To make this concrete, take the fragment through three view creations. Today, menuTitles has size 3 throughout, and menuIcons has size 3 after the first onViewCreated, 6 after the second and 9 after the third. MenuAdapter is built each time from lists of sizes (3, 3), then (3, 6), then (3, 9). With the change, each of those calls clears the list and adds menuTitles.size() icons, so the adapter receives (3, 3) every time. The grid looks the same on every visit: two columns, with three entries filling one row and half of the next.

For memory, today the fragment on the back stack still references the old CircleImageView, TextView, RecyclerView and root view. With the change, onDestroyView releases all of them. The only remaining references are the two plain lists and the Unbinder field, which is set back to null.

A test should drive the fragment through create-view, destroy-view and create-view again, for example with a fragment scenario that recreates the view. It should assert that menuIcons.size() equals menuTitles.size() after each creation, and that the grid's adapter reports three items each time. A second check should confirm that after onDestroyView the bound view fields are null, and that a new onCreateView binds them again without throwing from a double unbind.

@@ -1,9 +1,10 @@
 /*
  * Lab dashboard fragment showing a greeting, the profile picture and a two-column grid of menu
- * entries. Views are bound in onCreateView. onViewCreated then fills the icon list, attaches a
- * MenuAdapter built from the title and icon lists, loads the profile data and attaches keyboard
- * dismissal to the activity's root view. The fragment is on EventBus from onStart to onStop, but
- * its handler has no cases.
+ * entries. Views are bound in onCreateView and released again in onDestroyView, since the
+ * fragment instance can outlive its view on the back stack. onViewCreated then rebuilds the icon
+ * list, attaches a MenuAdapter built from the title and icon lists, loads the profile data and
+ * attaches keyboard dismissal to the activity's root view. The fragment is on EventBus from
+ * onStart to onStop, but its handler has no cases.
  */
 package com.calsafen.jiyyo.lab;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calsafen.ids.R;
 import com.calsafen.jiyyo.lab.adapters.MenuAdapter;
@@ -41,19 +43,26 @@
     TextView profileNameTextView;
     RecyclerView gridListofPharmaOptions;
     /**
-     * Works in step with menuTitles, index by index. addMenuIconsToList adds one icon for each of
-     * the three titles, all using the same bills drawable.
+     * Works in step with menuTitles, index by index. The fragment instance outlives its view when
+     * it sits on the back stack, so this list is rebuilt from scratch each time the view is
+     * created rather than appended to. addMenuIconsToList refills it with one icon per title, all
+     * using the same bills drawable.
      */
     ArrayList<Integer> menuIcons = new ArrayList<>();
     ArrayList menuTitles = new ArrayList(Arrays.asList("All Bills", "All Reports", "Pending Reports"));
     private View rootView;
+    /**
+     * Releases the views bound in onCreateView. Held only between onCreateView and
+     * onDestroyView, so the fragment drops its references to a view that has been torn down.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cp_fragment_pharmacist_dashboard, container, false);
         // Binds views to the inflated root, so the bound fields can be used from onViewCreated
-        // onward.
-        ButterKnife.bind(this, rootView);
+        // until onDestroyView, which releases them again.
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -76,11 +85,13 @@
 
 
     private void addMenuIconsToList() {
-        menuIcons.add(R.drawable.cp_view_bills_icon);
-        menuIcons.add(R.drawable.cp_view_bills_icon);
-        menuIcons.add(R.drawable.cp_view_bills_icon);
-
-
+        // onViewCreated runs again every time the view is recreated on the same fragment
+        // instance, for example when returning from the back stack. Start from an empty list so
+        // the icons never outnumber the titles.
+        menuIcons.clear();
+        for (int i = 0; i < menuTitles.size(); i++) {
+            menuIcons.add(R.drawable.cp_view_bills_icon);
+        }
     }
 
     private void initRecyclerView() {
@@ -89,7 +100,9 @@
         gridListofPharmaOptions.setLayoutManager(MyLayout);
         gridListofPharmaOptions.setItemAnimator(new DefaultItemAnimator());
         // The activity is passed twice, presumably once as context and once as the host for
-        // navigation. Titles and icons are passed as the two parallel lists.
+        // navigation. Titles and icons are passed as the two parallel lists, which hold the same
+        // number of entries each time the view is created. A new adapter is made for each new
+        // grid, since onDestroyView detaches the old one.
         MenuAdapter mainPharmaOptionsAdapter = new MenuAdapter(getActivity(), getActivity(), menuTitles, menuIcons);
         gridListofPharmaOptions.setAdapter(mainPharmaOptionsAdapter);
     }
@@ -116,6 +129,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views belong to the view that is being torn down. Stop any profile picture
+        // that is still loading into it, detach the adapter from the old grid and release the
+        // bindings, so nothing keeps the destroyed hierarchy alive while the fragment waits on
+        // the back stack. onCreateView binds a fresh set when the view comes back.
+        if (providerImageView != null) {
+            Picasso.with(getActivity()).cancelRequest(providerImageView);
+        }
+        if (gridListofPharmaOptions != null) {
+            gridListofPharmaOptions.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
